The update test covers the "platform must exit" case by setting a shared harness flag and clearing it only on its last line. If any check before that line fails, the flag stays on and breaks later tests. That case also never checks that the download URL was actually handed over before leaving. Nothing shows that Exit still works after an update has been declined. These cases should be separate, self-cleaning tests.

Today `updateAsksThenHandsTheUrlToThePlatform` runs three scenarios in a row: No, Yes, and Yes with `Phone.platformMustExit = true`. The third scenario sets a static harness flag and resets it with `Phone.platformMustExit = false` only after the `midletClass()` assertion. If that assertion fails, or the alert never appears, the reset never runs. The flag is probably static on the harness, so it stays true for every later test in the same JVM. A later test that presses Update and Yes would then see the MIDlet leave, and its failure would point at the wrong place.

The third scenario is also weaker than the second. It only checks that the launcher is back. It does not check that the prompt was the same download question, or that the platform received a `.jar` URL before the MIDlet exited. A MIDlet that simply quit on Yes without calling the platform would pass it. I want that path to assert the URL as well. `@Before` wipes and restarts, and the first scenario already relies on `requestedUrl` being null after a fresh start. So a `.jar` URL seen in a separate test can only come from that test's own Yes.

Putting a try/finally around the tail of the existing test would also fix the leak. But it would still leave one test carrying three scenarios, with a failure in the first masking the others. I move the must-exit case into its own test, `updateLeavesWhenThePlatformMustExit`, which sets the flag before a try block and clears it in finally. The original test keeps its No and Yes scenarios unchanged, and its final state stays the login form. The comment about the flag moves with the code and gains a remark about the finally.

The second gap is Exit after an alert round trip. `exitLeavesAtOnce` only presses Exit on a freshly started form. After Update and No, the current screen is set back to the login form, presumably by `Display.setCurrent`. If the MIDlet's command listener were not reattached, or the alert replaced the form object, Exit could stop working there. A short test that declines the update, waits for "Agent 3.0.3", presses Exit and expects the launcher within the same 500 ms covers that.

Take the must-exit run. Currently a failure in the launcher assertion leaves `platformMustExit` true, so the next test's Yes exits unexpectedly. With the new test the finally always restores false. When the run passes, it now also confirms that `requestedUrl` ends with ".jar", not only that the launcher is back. For the declined-update run, the expected outcome is `midletClass()` ending in "Launcher" after Update, No, Exit, the same condition `exitLeavesAtOnce` uses. No harness call is new: `button`, `waitForAlert`, `command`, `waitFor`, `sleep`, `midletClass` and the two static fields are already used here.

@@ -67,15 +67,25 @@
         // Yes hands over a URL ending in .jar and the login form stays.
         assertTrue(Phone.requestedUrl.endsWith(".jar"));
 
+    }
+
+    @Test
+    public void updateLeavesWhenThePlatformMustExit() throws Exception {
         // With this flag the platform asks the MIDlet to exit after the request, so the harness
-        // must be back at the launcher.
+        // must be back at the launcher; the flag is cleared even if a check fails.
         Phone.platformMustExit = true;
-        Phone.button("Update");
-        Phone.waitForAlert();
-        Phone.command("Yes");
-        Phone.sleep(500);
-        assertTrue(Phone.midletClass(), Phone.midletClass().endsWith("Launcher"));
-        Phone.platformMustExit = false;
+        try {
+            Phone.button("Update");
+            Alert alert = Phone.waitForAlert();
+            assertEquals("Download and install the new version?", alert.getString());
+            Phone.command("Yes");
+            Phone.sleep(500);
+            assertTrue(Phone.midletClass(), Phone.midletClass().endsWith("Launcher"));
+            // The URL must still reach the platform before the MIDlet leaves.
+            assertTrue(Phone.requestedUrl.endsWith(".jar"));
+        } finally {
+            Phone.platformMustExit = false;
+        }
     }
 
     @Test
@@ -85,4 +95,16 @@
         // Exit asks nothing on this form; the launcher is back within half a second.
         assertTrue(Phone.midletClass(), Phone.midletClass().endsWith("Launcher"));
     }
+
+    @Test
+    public void exitStillLeavesAfterUpdateIsDeclined() throws Exception {
+        Phone.button("Update");
+        Phone.waitForAlert();
+        Phone.command("No");
+        Phone.waitFor("Agent 3.0.3");
+        // Back on the login form after the alert, Exit must still work at once.
+        Phone.command("Exit");
+        Phone.sleep(500);
+        assertTrue(Phone.midletClass(), Phone.midletClass().endsWith("Launcher"));
+    }
 }
